When a panel is resized from its left or top edge, its new position reaches the remote model at once, while the new size waits for the merge delay. Until that delay passes, the host works with bounds the panel never had. A position change that comes with a resize should arrive together with the size, and a plain move should still go out immediately. Showing the panel or asking the host to repaint should deliver any waiting bounds straight away. A position or size the model already holds should not be sent or reported to signal listeners again.

The panel's bounds go to the model along two unrelated routes today. `updatePositionForModel` reads `locationOnScreen`, reports it to the signal listeners and sets it on the model within the same call. `updateSizeForModel` sends directly only when the model has no size yet or the registry delay is 0. In every other case where the size differs from the model's, it puts a `ResizeUpdate` on `resizingQueue`. A resize that also moves the panel's origin is therefore split, with the position arriving first and the size arriving one delay later.

A concrete case shows the effect. Suppose the delay is 100 ms, and both the panel and the model are at (100, 50) with a size of 800 by 600. The user drags the left edge ten pixels outwards, so the panel is now at (90, 50) with a size of 810 by 600. Its right edge stays at 900. Under the present lines the model gets (90, 50) immediately but keeps 800 by 600, which puts the right edge at 890 until the queue fires. During a continuous drag this mismatch comes back with every step.

Sending every size directly would also remove the mismatch, but it would give up the merging that the queue exists for. Sending every position through the queue is the opposite extreme. It would make a window that is merely dragged lag behind by the delay, although nothing is wrong with plain moves now. I want the position to wait only when there is a size for it to wait for.

That condition can be computed from what the adapter already has. A size is due when the panel's current size differs from the one in the model and the panel is not collapsed. I put this into `unsentSize`, which returns the `Dimension` to send or null. `updatePositionForModel` asks it directly instead of checking whether a resize is already queued. I cannot assume that the size request comes before the position request, and by the time either request arrives the panel's bounds have probably already changed as a whole.

Both public methods then only record what is wanted. `pendingPosition` holds the last requested location and `sizePending` notes that a size was requested. `scheduleGeometryUpdate` either calls `flushGeometry` at once or queues a `GeometryUpdate`, which absorbs older ones through `canEat` just as `ResizeUpdate` does now. In the example, `unsentSize` returns 810 by 600, so the position is held. When the queue fires, `flushGeometry` sends (90, 50) and 810 by 600 one after the other in the same run on the EDT.

The plain move stays simple. If the panel goes from (100, 50) to (120, 50) and keeps 800 by 600, `unsentSize` returns null and the position is flushed within the call. The same happens when the model lacks a position or a size, because the host should not wait for its first bounds. A delay of 0 also leads directly to the flush, so that setting still means immediate sending.

I keep the size request separate from the size comparison. A position call may notice that the size differs, but it does not send that size on its own. Only `updateSizeForModel` sets `sizePending`, since it also decides whether a frontend-laid-out panel must be made visible first. If no size request follows, the held position still goes out after the delay, because the update is on the queue either way. Nothing waits for an event that may never come.

Holding a position creates a new risk: the panel can be hidden before the queue fires, and `locationOnScreen` throws for a panel that is not showing. Dropping the position in that case would lose a value that the host receives today. For this reason I store the location itself and not just a flag. `flushGeometry` takes the live location while the panel is showing and falls back to the stored one otherwise. The method still reads `locationOnScreen` first, so calling it on a panel that is not showing fails exactly as it does now.

The collapsed case keeps its meaning. A panel of 0 by 300 or 1 by 1 never has its size sent, and that check moves from `doUpdateSizeForModel` into `unsentSize`. This also helps positions: while the panel is collapsed there is no size worth waiting for, so a move is sent directly.

There is also a small redundancy in the present queue. If a panel goes from 800 by 600 to 900 by 600 and back within the delay, the last `updateSizeForModel` call returns early, but the `ResizeUpdate` queued for 900 is still waiting. `doUpdateSizeForModel` makes no comparison, so it reports 800 by 600 to the listeners although the model already has it. With the new lines `unsentSize` returns null at flush time and nothing is reported. `sendPosition` makes the same comparison for positions, relying on the model's position type having value equality, as the size comparison already does for sizes.

Two other requests suffer when bounds are waiting. A repaint requested during the delay makes the host draw at the old size, so `forceHostToRepaint` flushes before it reports and sends its own request. `setVisible(true)` flushes after the visible value has been set, not before. `updateSizeForModel` deliberately makes a frontend-laid-out panel visible before sending its size, and flushing first could reverse that order for a size that was already waiting. Hiding a panel flushes nothing; its waiting bounds still go out when the queue fires.

An early flush leaves the queued `GeometryUpdate` in place, and I see no need to cancel it. `flushGeometry` clears both pending values before it sends anything, so a later run finds nothing to do. Clearing first also means that a listener which asks for another update during a send records a fresh request that is not wiped afterwards. The two fields are plain variables. The queued path runs through `launchOnEDT`, and the public methods read Swing state, so they are probably called on the EDT too; that is worth checking for callers of `forceHostToRepaint`.

The comments need to follow the behaviour. The header and the notes on `resizingTimespan` and `resizingQueue` speak only of size updates, which would no longer be true. `ResizeUpdate` and `doUpdateSizeForModel` are private, so replacing them with names that match their new roles affects no caller. The public methods keep their signatures.

Tests should use a recording signal listener and a non-zero delay. The left-edge resize should produce no signal before the delay and then position followed by size. The plain move should produce its position within the call. Going to 900 and back to 800 should produce no size signal at all. A repaint during the delay should report the waiting bounds first and the repaint after them, and the queue's later run should add nothing. One more case should hide the panel while a position is held and check that the stored location still arrives without an exception.

@@ -4,9 +4,10 @@
  * while visibility, on-screen position, size and repaint requests go from the panel back to the
  * model. Each value received or sent is also reported by name to signalListeners. A LuxRenderer
  * draws the panel and is refreshed when the panel becomes showing, when the model's graphics
- * configuration changes and before the panel is made visible. Size updates pass through a merging
- * queue whose delay follows a registry value. All subscriptions and listeners are bound to the
- * given lifetime.
+ * configuration changes and before the panel is made visible. Size updates, and position updates
+ * made while a size update is due, pass through a merging queue whose delay follows a registry
+ * value, so the model gets both together. All subscriptions and listeners are bound to the given
+ * lifetime.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -42,9 +43,11 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -66,13 +69,13 @@
     decodeString(-113899830 + -(-2008).toChar().code, -113899830 + -(-12207).toChar().code, 7198479145104L.toInt())
     + LuxFrontendPanelAdapter::class.java.name)
   /**
-   * Registry value giving the merge delay for size updates; a value of 0 makes updateSizeForModel
-   * send sizes at once.
+   * Registry value giving the merge delay for size updates and for the position updates that wait
+   * for them; a value of 0 makes updateSizeForModel and updatePositionForModel send at once.
    */
   private val resizingTimespan =
     Registry[decodeString(-113899830 + -(-2006).toChar().code, -113899830 + -(-2323).toChar().code, 7198479145104L.toInt())]
   /**
-   * Created active and with ANY_COMPONENT, so queued size updates run after the delay whether or
+   * Created active and with ANY_COMPONENT, so queued geometry updates run after the delay whether or
    * not a particular component is showing; the delay is kept current by the registry listener in
    * init.
    */
@@ -80,6 +83,16 @@
     MergingUpdateQueue(decodeString(-113899830 + -(-2007).toChar().code, 113899830 + (-17472).toChar().code, 7198479145104L.toInt()),
                        resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+
+  /**
+   * On-screen position requested for the model but not sent yet, or null when none is waiting. The
+   * location itself is kept, so it can still be sent if the panel is hidden in the meantime.
+   */
+  private var pendingPosition: Point? = null
+  /**
+   * True while a size update was requested but not sent yet; the size itself is read when sending.
+   */
+  private var sizePending = false
 
   /**
    * Every value received from or sent to the model is reported to these listeners in list order,
@@ -283,7 +296,7 @@
 
   /**
    * Reports the requested visibility to the model; on true the renderer is refreshed before the
-   * model value changes.
+   * model value changes, and a waiting position or size is sent right after it.
    */
   fun setVisible(v: Boolean) {
     logger.trace {
@@ -301,6 +314,11 @@
       updateRenderer()
     }
     model.visible.set(v)
+    if (v) {
+      // Sent after the visible value, because a panel laid out on the frontend must become visible
+      // before its size is sent.
+      flushGeometry()
+    }
   }
 
   /**
@@ -322,12 +340,30 @@
   }
 
   /**
-   * Sends the current on-screen position of the panel to the model.
+   * Sends the current on-screen position of the panel to the model. A plain move is sent at once; a
+   * move that comes with a resize waits in the resizing queue, so the model never combines the new
+   * position with the old size for the length of the merge delay.
    */
   fun updatePositionForModel() {
     // locationOnScreen throws IllegalComponentStateException when the panel is not showing, so
     // this must be called only for a showing panel.
-    val locationOnScreen = panel.locationOnScreen
+    pendingPosition = panel.locationOnScreen
+
+    // The panel size is compared directly instead of checking sizePending, because the position
+    // may be requested before the size of the same resize.
+    val movedOnly = unsentSize() == null
+    // The host gets its first bounds without waiting.
+    val boundsAreNotSet = model.position.valueOrNull == null || model.size.valueOrNull == null
+    scheduleGeometryUpdate(sendAtOnce = movedOnly || boundsAreNotSet)
+  }
+
+  /**
+   * Sends the given on-screen position unless the model already holds it.
+   */
+  private fun sendPosition(locationOnScreen: Point) {
+    if (locationOnScreen.toLx() == model.position.valueOrNull) {
+      return
+    }
     notifyListenersSent(decodeString(634772010 - (-6157).toChar().code, -634640940 + -(-20534).toChar().code, 32550922429458L.toInt()),
                         locationOnScreen.toLx())
     logger.trace {
@@ -342,7 +378,8 @@
   }
 
   /**
-   * Sends the panel size to the model, either at once or through the resizing queue.
+   * Sends the panel size to the model, either at once or through the resizing queue. A position
+   * that is waiting for the size is sent along with it.
    */
   fun updateSizeForModel() {
     // For example, a panel of 800 by 600 whose model already holds 800 by 600 returns at once
@@ -352,8 +389,7 @@
     if (lxSize == model.size.valueOrNull) {
       return
     }
-    // A size never sent before, or a delay of 0, bypasses the queue so the host gets a first size
-    // without waiting.
+    // A size never sent before bypasses the queue so the host gets a first size without waiting.
     val sizeIsNotSet = model.size.valueOrNull == null
     val sizeChangedInFrontend = model.layoutSource == LuxLayoutSource.Frontend
     // a panel laid out on the frontend is made visible before its size is sent
@@ -361,39 +397,78 @@
       setVisible(true)
     }
 
-    if (sizeIsNotSet || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
-    } else {
-      // Queued updates merge, so a burst of resize events sends only one size after the delay.
-      resizingQueue.queue(ResizeUpdate())
-    }
-  }
-
-  /**
-   * Each instance has a fresh identity object, so merging relies on canEat, which lets a newer
-   * ResizeUpdate absorb any pending one.
-   */
-  private inner class ResizeUpdate : Update(Any(), false) {
-    override fun run() {
-      // The size is read when the launched job runs, so the latest panel size is sent, not the one
-      // from when it was queued.
-      launchOnEDT { doUpdateSizeForModel() }
-    }
-
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
-  }
-
-  /**
-   * Sends the panel size to the model unless the panel is collapsed to a point or a line.
-   */
-  private fun doUpdateSizeForModel() {
+    sizePending = true
+    scheduleGeometryUpdate(sendAtOnce = sizeIsNotSet)
+  }
+
+  /**
+   * Returns the panel size if the model still has to get it, or null when there is nothing to send:
+   * the panel is collapsed to a point or a line, or the model already holds this size.
+   */
+  private fun unsentSize(): Dimension? {
     val size = panel.size
 
     // For example, a panel of 0 by 300 or 1 by 1 during a collapse is never sent; the model keeps
     // its previous size.
     if (size.width <= 1 || size.height <= 1) {
-      return
-    }
+      return null
+    }
+    return if (size.toLx() == model.size.valueOrNull) null else size
+  }
+
+  /**
+   * Sends the pending position and size now if asked to or if the merge delay is 0, and through the
+   * resizing queue otherwise.
+   */
+  private fun scheduleGeometryUpdate(sendAtOnce: Boolean) {
+    if (sendAtOnce || resizingTimespan.asInteger() == 0) {
+      flushGeometry()
+    } else {
+      // Queued updates merge, so a burst of resize events sends only one position and one size
+      // after the delay.
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * Sends whatever is pending, the position first and the size right after it. Does nothing when
+   * nothing is pending, so an update still queued after an early flush is harmless.
+   */
+  private fun flushGeometry() {
+    val requestedPosition = pendingPosition
+    val sizeRequested = sizePending
+    // Cleared before sending, so a request made by a signal listener meanwhile is not lost.
+    pendingPosition = null
+    sizePending = false
+
+    if (requestedPosition != null) {
+      // The latest location is preferred; a panel hidden since the request has none, so the
+      // requested one is sent instead.
+      sendPosition(if (panel.isShowing) panel.locationOnScreen else requestedPosition)
+    }
+    if (sizeRequested) {
+      unsentSize()?.let { sendSize(it) }
+    }
+  }
+
+  /**
+   * Each instance has a fresh identity object, so merging relies on canEat, which lets a newer
+   * GeometryUpdate absorb any pending one.
+   */
+  private inner class GeometryUpdate : Update(Any(), false) {
+    override fun run() {
+      // The bounds are read when the launched job runs, so the latest ones are sent, not those from
+      // when the update was queued.
+      launchOnEDT { flushGeometry() }
+    }
+
+    override fun canEat(update: Update): Boolean = update is GeometryUpdate
+  }
+
+  /**
+   * Sends the given size to the model; unsentSize decides whether there is a size to send.
+   */
+  private fun sendSize(size: Dimension) {
     notifyListenersSent(decodeString(1200470130 - 20585, -1200470130 - -30583, 37094432095784L.toInt()), size.toLx())
 
     logger.trace {
@@ -435,11 +510,13 @@
 
   /**
    * Asks the host to repaint through the model call; the optional callback runs only after the
-   * call succeeds.
+   * call succeeds. A waiting position or size is sent first.
    */
   internal fun forceHostToRepaint(
     repaintFinishCb: (() -> Unit)? = null
   ) {
+    // Otherwise the host would repaint with the old bounds and again once the queue fires.
+    flushGeometry()
     notifyListenersSent(decodeString(-379971930 + -(-26678).toChar().code, 379971930 + (-104).toChar().code, 84332062877937L.toInt()), null)
     if (logger.isTraceEnabled) {
       logger.trace(decodeString(-379971930 + -(-26677).toChar().code, 379971930 + (-7847).toChar().code, 84332062877937L.toInt()) + model.location)
